Leaf wind ignores height: WindField.sample takes a y coordinate but never uses it. A leaf falling near the valley floor gets the same push as one drifting from a mountain-top tree. Wind should weaken low down and strengthen higher up, within sensible bounds, while the overall length cap stays in force.

Today the horizontal wind comes from two parts. One is the chunk-corner vectors, blended with smoothstep weights and multiplied by windMacroScale. The other is the micro ripple. Their sum is capped at length 1. The y argument is accepted but plays no part in the result. So a leaf at y = 0 and one at y = 200 over the same x/z see identical wind. That throws away the one signal that would make drift feel grounded: air near the surface is sheltered, and air higher up moves more freely.

I want a single altitude factor that multiplies the combined wind before the cap. It grows linearly from a reference height, 1.0 at y = 64, gaining 0.01 per block, and is clamped between 0.6 and 1.6. Scaling the whole sum, not just the macro term, keeps the existing rule intact that windMacroScale touches only the interpolated chunk wind and not the ripple. The alternative of reading the terrain heightmap is tempting, but it depends on chunk data being loaded on the client, and sampling runs every tick per particle. A pure function of y stays cheap and deterministic. There are no config entries for this, so the numbers live as named constants in the class.

A non-finite y falls back to a factor of 1.0, in line with how the method already guards time and config values. The factor is applied before the length cap, so every result still has length at most 1. The chunk-edge continuity that callers check compares points at the same y, so it is unaffected. A test should pin the clamp ends, the neutral height and the fact that the cap still holds at the top.

For example, suppose the base plus ripple is (0.5, 0). At y = 80 that now gives (0.58, 0), at y = 120 it gives (0.78, 0), and at y = 0 the factor 0.36 clamps to 0.6, giving (0.3, 0). Today all three return (0.5, 0). A sum of (0.8, 0) at y = 200 gets the clamped factor 1.6, which gives 1.28, and the cap shortens it back to (1.0, 0).

@@ -15,6 +15,13 @@
 public final class WindField {
     private WindField() {
     }
+
+    // Height at which the altitude factor is neutral, roughly sea level.
+    private static final double ALTITUDE_REFERENCE_Y = 64.0;
+    // Change in the altitude factor per block above or below the reference height.
+    private static final double ALTITUDE_GAIN_PER_BLOCK = 0.01;
+    private static final double ALTITUDE_FACTOR_MIN = 0.6;
+    private static final double ALTITUDE_FACTOR_MAX = 1.6;
 
     /**
      * Uses the level's game time as the animation time.
@@ -89,8 +96,13 @@
 
         // The macro scale multiplies only the interpolated chunk wind, not the ripple.
         double windMacroScale = finiteOr(config.windMacroScale(), 1.0);
-        double windX = baseX * windMacroScale + microX;
-        double windZ = baseZ * windMacroScale + microZ;
+        // Wind is sheltered near the ground and freer higher up; the factor scales the whole sum
+        // before the length cap, so y = 80 gives 1.16 and y = 0 clamps to the minimum.
+        double altitudeFactor = Double.isFinite(y)
+                ? Mth.clamp(1.0 + (y - ALTITUDE_REFERENCE_Y) * ALTITUDE_GAIN_PER_BLOCK, ALTITUDE_FACTOR_MIN, ALTITUDE_FACTOR_MAX)
+                : 1.0;
+        double windX = (baseX * windMacroScale + microX) * altitudeFactor;
+        double windZ = (baseZ * windMacroScale + microZ) * altitudeFactor;
         if (!Double.isFinite(windX) || !Double.isFinite(windZ)) {
             return Vec3.ZERO;
         }
